The profile state copies the signed-in Firebase user once, when `ProfileViewModel` is created. If the account changes afterwards, for example because the user verifies their email address in a browser, the profile keeps the old values. Neither existing route fits: `loadUser` runs the Google sign-in again, and `syncUser` signs the user out. Callers need a way to bring the profile up to date with the account's current data while the user stays signed in. A failed attempt should keep the stored user, set the error and be reported to the caller. With nobody signed in, the profile should simply end up empty.

The `init` block reads `Firebase.auth.currentUser` and copies it into `_state`, and that is the only moment the signed-in Firebase user reaches the state directly. The copy is a plain `User`, so it does not follow later changes to the account. The header comment describes the other two routes: `loadUser` runs the Google sign-in use case, and `syncUser` signs out and resets the stored user. Neither is right for someone who only wants their profile to be current.

Email verification shows the gap best. Suppose a user is signed in with an unverified address when the view model is created, so the state holds `isEmailVerified = false`. They open the verification mail in a browser and come back to the app. Under the present lines the state still says false for as long as this view model lives. With the new method, the account is fetched again and then copied, so the same state ends with `isEmailVerified = true` and the user is still signed in.

Copying `currentUser` a second time is not enough on its own. Firebase keeps the signed-in user locally, and a verification that happens outside the app does not show up there until the user is reloaded. That is why `refreshUser` first calls `reload()` on the `FirebaseUser` and only then copies. I want the copy itself to be exactly what creation does, so I turn the body of `init` into `storeFirebaseUser` and call it from both places. A second field-by-field mapping would sooner or later drift from the first.

I considered giving `syncUser` a parameter that skips the sign-out, but I prefer a separate method. `syncUser` has callers that depend on its current signature, including one in Java that passes only the continuation, and a Kotlin default argument would not help that caller. Besides, its job as the header states it is to end the session, so a flag that reverses this would make the name misleading. The new method leaves every existing signature alone.

`reload()` returns a `Task`, while the class works with suspending functions that return `Result`. I bridge the two with `suspendCancellableCoroutine`, which comes from the coroutines library that the file already uses for its flows, so no extra integration artifact is needed. The listener turns a successful task into `Result.success(Unit)` and anything else into a failure carrying the task's exception. A cancelled task can have no exception, so an `IllegalStateException` covers that case and it is not mistaken for success. If the calling coroutine is cancelled first, the late `resume` is ignored.

On failure, such as a lost connection, the result goes to `onError` and `storeFirebaseUser` is not called, so the stored user remains and the caller receives the failed result. With nobody signed in, `currentUser` is null, there is nothing to reload, and the result is a success. The copy then stores a user whose fields are null and whose `isEmailVerified` is false, just as creation does. If the session ends while the reload is running, a successful reload still leads to the same empty user, because `storeFirebaseUser` reads `currentUser` again instead of reusing the earlier reference.

The method does not touch the loading flag. The token refresh code already wraps `loadUser` in `setLoading(true)` and `setLoading(false)`, and a caller of the new method can do the same. The header comment does have to change: it says that each suspending method returns its use case result, and this one has no use case behind it.

Tests should pin down four cases with a mocked Firebase user. A successful reload that flips `isEmailVerified` from false to true must change the state. A failed reload must keep the previous user, set the error and return a failure. A null `currentUser` must return success with an empty user. Creating the view model must seed the same values as before and must not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen state, seeded at creation from the currently signed-in Firebase user.
  * loadUser runs the Google sign-in use case and stores either the returned user or the error.
- * syncUser fetches the user, then signs out and resets the stored user. Each suspending method
- * also returns its use case result, so callers can act on it.
+ * syncUser fetches the user, then signs out and resets the stored user. refreshUser reloads the
+ * signed-in Firebase user and stores it without signing out. Each suspending method also returns
+ * the result it worked from, so callers can act on it.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import app.state.ProfileState
 import app.auth.usecase.AuthUseCases as UserUseCase
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.welrotro.streamhub.R
 import com.welrotro.streamhub.domain.models.User
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Profile view model to manage the user profile state.
@@ -39,10 +43,17 @@
 
 
     init {
+        storeFirebaseUser()
+    }
+
+    /**
+     * Copies the currently signed-in Firebase user into the state. With nobody signed in, every
+     * field is null and isEmailVerified is false.
+     */
+    private fun storeFirebaseUser() {
         val auth = Firebase.auth
         val firebaseUser = auth.currentUser
 
-        // With nobody signed in, every field is null and isEmailVerified is false.
         _state.update { currentState ->
             currentState.copy(
                 user = User(
@@ -139,4 +150,36 @@
      * Passes the use case result through unchanged.
      */
     suspend fun userAlreadyRegistered() = useCase.userAlreadyRegistered()
+
+    /**
+     * Reload the signed-in Firebase user and store its current data, without signing out.
+     *
+     * On failure the stored user is kept and the error is set. With nobody signed in there is
+     * nothing to reload, and an empty user is stored.
+     */
+    suspend fun refreshUser(): Result<Unit> {
+        val result = Firebase.auth.currentUser?.let { reload(it) } ?: Result.success(Unit)
+        onError(result = result)
+        if (result.isSuccess) {
+            storeFirebaseUser()
+        }
+        return result
+    }
+
+    /**
+     * Suspends until Firebase has finished reloading the given user.
+     */
+    private suspend fun reload(firebaseUser: FirebaseUser): Result<Unit> =
+        suspendCancellableCoroutine { continuation ->
+            firebaseUser.reload().addOnCompleteListener { task ->
+                continuation.resume(
+                    if (task.isSuccessful) {
+                        Result.success(Unit)
+                    } else {
+                        // A cancelled task carries no exception.
+                        Result.failure(task.exception ?: IllegalStateException("User reload was cancelled"))
+                    }
+                )
+            }
+        }
 }
